When saving the configuration fails, the failure is only written to the log, so calling code carries on as if the data were on disk. Let callers of storeConfiguration find out whether the save succeeded, so that they can retry or react. Existing callers must keep working.

storeConfiguration catches every Exception from encoding, opening or writing, and its only reaction is the "Configuration saving failed." log message. Both the try branch and the catch branch end in a log call, so the function gives its caller nothing that separates a saved configuration from a lost one. The caller only finds out at a later read, when the configuration is missing or stale.

I want the function to return a Boolean: true once the write has gone through, false from the catch branch. Letting the exception propagate would also inform the caller, but ConfigurationProvider calls configurationStorage?.storeConfiguration(configuration) and has never had to expect an exception from a failed write, so that would be a breaking change. A Boolean can simply be ignored, and that call sits behind a safe call, so its result is already nullable and is probably discarded. The log messages stay as they are. The header comment says that write failures are only logged, which stops being true, so it has to change too.

Take a valid configuration on a full disk: write throws an IOException, the catch logs it, and today the caller gets Unit, exactly as after a success. With the new result it gets false. A null configuration is encoded as the JSON text null and written like any other value, so it gives true when the write works; the result describes the save, not whether there was a configuration.

False must not be read as "the earlier configuration is still there". MODE_PRIVATE replaces the earlier contents when the file is opened, so a write that fails afterwards may leave an empty or partial file, whereas an encoding failure happens before the file is touched. I put this in the function's documentation. An exception from close in the finally block still reaches the caller as it does now. Tests should pin down true for a normal and a null configuration, and false, without an exception, when openFileOutput throws.

@@ -2,7 +2,7 @@
  * Persists one nullable Configuration as JSON in the app's private file storage and reads it back,
  * both on the IO dispatcher. storeConfiguration writes compact single-line JSON, which
  * getConfiguration reads with one readLine call; every read failure, including a missing file,
- * yields null, while write failures are only logged.
+ * yields null, while write failures are logged and reported to the caller as false.
  */
 package com.selmemex.ats.storage
 
@@ -64,7 +64,15 @@
         }
     }
 
-    suspend fun storeConfiguration(configuration: Configuration?) = withContext(Dispatchers.IO) {
+    /**
+     * Stores the given configuration, replacing the one stored before. A null configuration is
+     * stored as well and counts as a successful save.
+     *
+     * Returns true if the configuration was written, false if encoding, opening or writing failed.
+     * After false the earlier configuration may be gone, because opening the file already discards
+     * its contents.
+     */
+    suspend fun storeConfiguration(configuration: Configuration?): Boolean = withContext(Dispatchers.IO) {
         var fileOutputStream: FileOutputStream? = null
         try {
             val serializedConfiguration = Json.encodeToString(Configuration.serializer().nullable, configuration).toByteArray()
@@ -72,8 +80,10 @@
             fileOutputStream = context.openFileOutput("ats_on_device_selmemex.json", Context.MODE_PRIVATE)
             fileOutputStream.write(serializedConfiguration)
             logI("Configuration stored successfully.")
+            true
         } catch (e: Exception) {
             logE("Configuration saving failed.")
+            false
         } finally {
             fileOutputStream?.close()
         }
